The graph parameter of #ask/#sparql can bind the graph to a variable with '?g', but that variable always ranges over every named graph in the store. There is no way to keep the variable and limit it to a chosen set of graphs. Writing '?g a:x b:y' today turns the whole remainder into the variable name 'g a:x b:y', which produces a broken query. The parameter should accept a variable followed by space-separated graph names. It should still bind and project the variable, but only match inside the listed named graphs. A bare '?g' should behave as it does now.

The rewriter looks only at the first entry of the graph parameters and trims it. It then dispatches on the value. 'default', 'none' and 'null' leave the query alone. 'any' wraps the pattern in a GRAPH clause over a hidden, time-named variable. A value starting with '?' wraps the pattern in a GRAPH clause over that variable and adds the variable to the projection. Any other value containing a colon is split on single spaces, and each piece is added as a FROM graph.

The '?' branch takes everything after the question mark as the variable name, through graphParameter.substring(1). So the variable form cannot carry any extra information. A user who wants to know which graph each result came from, but only for two specific graphs, has no way to say so. With '?g a:x b:y', the code builds a Node_Variable called 'g a:x b:y'. That is not a usable SPARQL variable, and the projection then refers to the same odd name. The FROM branch does not help here either, because FROM merges graphs into the default graph and leaves nothing for a GRAPH variable to bind to.

The fitting SPARQL tool is FROM NAMED. When a query has FROM NAMED clauses, GRAPH ?g only ranges over those graphs. Jena's Query offers addNamedGraphURI, the counterpart of the addGraphURI call the FROM branch already makes. I will read the text after '?' as whitespace-separated tokens. The first token becomes the variable, and any remaining tokens are collected into a new namedGraphs array. After the GRAPH clause is set up and the projection is extended, each of those names is added as a named graph URI. This keeps the feature inside the existing variable branch, which is where the syntax already points. It reuses the same "space-separated graph names" convention that the colon branch documents.

I considered folding this into the colon branch instead, for example by detecting a leading '?' there. But a value starting with '?' never reaches that branch, because the startsWith check comes first. Reshuffling the dispatch order would risk changing how existing values are classified. I also leave 'any' alone. 'any a:x' currently contains a colon and falls into the FROM branch, and redefining it is outside what is asked.

For splitting, I trim the substring after '?' and split on "\\s+". That way double spaces between names do not produce empty graph names. The array copy uses Arrays.copyOfRange, and Arrays is already imported. namedGraphs stays null unless at least one name follows the variable, so the new loop does nothing in the plain case.

Here are some examples. '?g' currently yields variable 'g', projected, with no dataset clauses. Under the new lines it splits into ["g"], which gives the same variable, the same projection, and no FROM NAMED. '?g a:x b:y' currently yields the variable 'g a:x b:y'. Under the new lines it yields the variable 'g', projected, with FROM NAMED a:x and FROM NAMED b:y. The pattern becomes GRAPH ?g { ... }. A bare '?' becomes an empty string after trimming, and split returns a single empty token, so the variable name stays the empty string as before. One small difference is '? g', with a space after the question mark. It used to produce the variable ' g' and now produces 'g', which is the only sensible reading anyway.

One dataset effect is worth noting. With FROM NAMED and no FROM, the default graph of the query's dataset is empty. That is harmless here, because the entire original pattern sits inside the GRAPH clause. The colon branch and the 'any' branch are untouched, and so are rewriteResult and the early returns. The header comment needs a sentence about the new form, and the '?' branch gets its own short comment in the style of the neighbouring ones.

A test should rewrite a simple query with '?g a:x b:y'. It should assert that the pattern is an ElementNamedGraph over variable g, that g is in the projection, and that the query's named graph URIs are exactly a:x and b:y in that order, with no plain graph URIs. A second case with '?g' should assert that the named graph list stays empty. A case with several spaces between names should confirm that no empty URI is added.

@@ -1,7 +1,9 @@
 /*
  * Applies the first graph parameter of the #ask/#sparql call to the query: it either wraps the
  * whole pattern in a GRAPH clause over a variable or adds FROM graphs, and leaves the query as is
- * for default, none, null or unrecognised values. Results pass through unchanged.
+ * for default, none, null or unrecognised values. A variable may be followed by graph names, in
+ * which case those graphs are added as FROM NAMED so the variable only ranges over them.
+ * Results pass through unchanged.
  */
 package com.calvilia.triplestore.sparqlrewriters;
 
@@ -37,6 +39,7 @@
 		boolean showGraphVariable = false;
 		String graphVariable = null;
 		String[] fromGraphs = null;
+		String[] namedGraphs = null;
 		
 		if (askParams.getGraphs() != null) {
 
@@ -62,8 +65,15 @@
 					showGraphVariable = false;
 					graphVariable = "G" + System.currentTimeMillis();
 				} else if(graphParameter.startsWith("?")) {
+					// A variable may be followed by space-separated graph names, so '?g a:x b:y'
+					// binds ?g and restricts it to the named graphs a:x and b:y. A bare '?g'
+					// still ranges over every named graph.
 					showGraphVariable = true;
-					graphVariable = graphParameter.substring(1);
+					String[] variableTokens = graphParameter.substring(1).trim().split("\\s+");
+					graphVariable = variableTokens[0];
+					if(variableTokens.length > 1) {
+						namedGraphs = Arrays.copyOfRange(variableTokens, 1, variableTokens.length);
+					}
 				} else if(graphParameter.contains(":")) {
 					// A value with a colon is read as space-separated graph names, so 'a:x b:y'
 					// adds two FROM graphs.
@@ -79,6 +89,12 @@
 					query.setQueryPattern(graphClause);
 					if(showGraphVariable) {
 						query.addProjectVars(Arrays.asList(new String[] { graphVariable }));
+					}
+					if(namedGraphs != null) {
+						// FROM NAMED limits the graphs the GRAPH variable can bind to.
+						for(String graphName : namedGraphs) {
+							query.addNamedGraphURI(graphName);
+						}
 					}
 				} else if(fromGraphs != null) {
 					for(String graphName : fromGraphs) {
